On the personal-centre tab, a logged-out user who taps an entry such as messages, addresses or score is sent to log in and then lands back on the tab, where the tap is forgotten and has to be repeated. After a successful login the tab should carry on to the screen that was asked for, including when the app is recreated during login. Score must open with the new account's score, not a leftover or zero. Abandoning the login drops the request. Tapping the avatar or the login label should still just return to the tab.

The gap sits between two methods that know nothing of each other. onClick goes straight into a switch on v.getId() and records nothing about the tap. onResume, which runs when the user comes back, checks the login, asks centerPresenter for the centre data if the tab is visible, and otherwise calls resetView. Nothing there knows that an entry was tapped a moment earlier, so the intention is lost.

The individual branches of the switch probably each test the login and divert a logged-out user to the login screen. If so, the whole cost of the present behaviour is a second tap on the same item after logging in. That is small for one item, but it applies to nearly every item here, and it hits exactly the new user who has just gone through the login form.

Take a concrete case. A logged-out user taps the address entry. Today onClick switches on R.id.my_address_text, login takes over, and on return onResume sees checkLogin() true and currentVisible true, calls getCenterMsg() and finishes. With the new lines, onClick first stores R.id.my_address_text in pendingEntry, and on return onResume makes the same getCenterMsg() call and then hands the stored id to openPendingEntry, which opens the address screen.

I want the tab to remember one thing only, the id of the tapped entry. A view id is already what the switch dispatches on, so it needs no second vocabulary, and View.NO_ID is a ready-made way to say that nothing is waiting. Storing an Intent or a target class would look tidier in the abstract, but the entries probably do not all open in the same way, and an id lets each keep its own branch.

To reuse those branches I split the method: onClick keeps the bookkeeping and the switch moves under openEntry(int entryId). Calling performClick on the remembered view would also reach the switch, but it would go through onClick again, play a click sound, and blur the difference between a real tap and a continued one. A method that takes an id is plainer.

Not every item should continue. The login label says what it does: someone who taps it wants to log in, and jumping on to another screen afterwards would be a surprise. The avatar on a logged-out tab reads the same way. So opensAfterLogin lists the nine entries that lead somewhere definite and answers false for everything else, which also covers the phone and shop-join items, since those have no login to wait for.

Score needs separate care. Its screen is probably given the score field, and that field starts at 0 and is only assigned in setScore. Opening the score screen straight from onResume would therefore send 0, or the figure left by an earlier account, because getCenterMsg() has only just been asked. For that one id onResume holds back, and setScore opens the screen after it has stored the value. If the server answers 120.0, score becomes 120.0, the label is updated, and only then does openPendingEntry run.

Waiting for a result means deciding what happens if it never comes. When failed is called while the tab is resumed, the waiting score entry is dropped and the toast appears as it does now; opening the screen much later, after some unrelated refresh, would be odd. If the failure arrives while the fragment is not resumed, I leave the entry alone, because the next onResume asks again and that request settles it.

The same concern applies to success. setScore may arrive after the user has pressed home, and starting an activity from there would be wrong. openPendingEntry therefore checks isResumed() and returns without clearing anything, so the next onResume picks it up. It also checks the login, since a late answer from an earlier session could land just after a logged-out tap, before the login screen has covered the tab.

A remembered entry must not outlive its purpose. Returning logged out means the login was abandoned, so the else branch of onResume clears it next to resetView(). Hiding the tab clears it in onHiddenChanged, because a user who has moved to another tab no longer expects this one to open things. And every tap assigns pendingEntry afresh, so tapping vouchers while the score is still loading replaces the wait with the thing actually asked for.

openPendingEntry clears the field before it calls openEntry. That order matters: when the user presses back from the opened screen, onResume runs again, and a value still in place would send them forward again with no way to stay on the tab. Clearing first makes each remembered tap good for exactly one opening.

Login can take a while, and the system may destroy the activity underneath it, or the device may be rotated. A plain field would then be gone, so onSaveInstanceState writes it under its own key and onCreate reads it back, with View.NO_ID as the default. I read it in onCreate rather than when the view is built, because onCreate runs once per instance and a rebuilt view cannot bring back an entry already used. MainActivity obtains the fragment through newInstance(), which keeps its signature.

I considered passing the target along to the login screen and letting it open the next screen. That would spread the knowledge of these entries into a screen that probably serves other callers, and it could not supply a fresh score. Keeping the decision in onResume uses the point where this fragment already distinguishes logged in from logged out. It relies on login returning to this activity instead of starting a new one, which still has to be checked on a device.

A test should pin down a few paths: tap addresses logged out, log in, resume, and expect exactly one start of the address screen, with none on a second resume; the same tap followed by a logged-out resume and a later login, expecting none; and the login label, expecting none. For score it should resume logged in and see nothing start, then call setScore(120.0) and expect the score screen with 120.0. A failed call in place of setScore should leave the tab where it is, even if a score arrives later.

@@ -74,6 +74,13 @@
      */
     private boolean currentVisible=false;
     private double score=0;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry a logged-out user tapped, to be opened once the login has succeeded;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntry=View.NO_ID;
+
 	public static MyFragment newInstance() {
 		MyFragment fragment = new MyFragment();
 		return fragment;
@@ -82,6 +89,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry=savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
@@ -115,6 +132,8 @@
         // here.
         if(hidden) {
             currentVisible=false;
+            // A user who moved to another tab no longer waits for an entry of this one.
+            pendingEntry=View.NO_ID;
         }else {
             currentVisible=true;
         }
@@ -133,8 +152,15 @@
         if (MyApplication.application().checkLogin()) {
             if (currentVisible) {
                 centerPresenter.getCenterMsg();
+                // The score screen needs the score of the new login, so that entry waits for
+                // setScore; all others can open at once.
+                if (pendingEntry != R.id.my_score_layout) {
+                    openPendingEntry();
+                }
             }
         }else {
+            // Coming back logged out means the login was abandoned.
+            pendingEntry=View.NO_ID;
             resetView();
         }
 	}
@@ -218,7 +244,57 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+        int entryId=v.getId();
+        // Every tap replaces whatever was still waiting from an earlier one.
+        if (opensAfterLogin(entryId) && !MyApplication.application().checkLogin()) {
+            pendingEntry=entryId;
+        }else {
+            pendingEntry=View.NO_ID;
+        }
+        openEntry(entryId);
+	}
+
+    /**
+     * Tells whether a tap by a logged-out user is continued after the login. The avatar and the
+     * login label are left out: tapping them logged out only asks for the login itself.
+     */
+    private boolean opensAfterLogin(int entryId) {
+        switch (entryId) {
+            case R.id.msg_layout:
+            case R.id.my_blance_layout:
+            case R.id.my_red_envelope_layout:
+            case R.id.my_score_layout:
+            case R.id.my_voucher:
+            case R.id.my_collection_text:
+            case R.id.my_address_text:
+            case R.id.my_share_text:
+            case R.id.icon_set:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry remembered from before the login, once. While the fragment is not resumed
+     * the entry is kept, and the next onResume takes care of it.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == View.NO_ID || !isResumed()
+                || !MyApplication.application().checkLogin()) {
+            return;
+        }
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        int entryId=pendingEntry;
+        pendingEntry=View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped view id.
+     */
+	private void openEntry(int entryId) {
+		switch (entryId) {
             case R.id.callphone_layout: //拨打电话
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
@@ -347,6 +423,10 @@
         // Kept so the score click can pass it on to ScoreActivity.
         score=points;
         my_score.setText(getTxtStyleBuilder(R.string.my_score, String.valueOf(points)));
+        // A score entry tapped before the login has been waiting for this value.
+        if (pendingEntry == R.id.my_score_layout) {
+            openPendingEntry();
+        }
     }
 
     @Override
@@ -366,6 +446,11 @@
 
     @Override
     public void failed(String resId) {
+        // Without a score the waiting score entry is given up; when not resumed, the next
+        // onResume asks again.
+        if (pendingEntry == R.id.my_score_layout && isResumed()) {
+            pendingEntry=View.NO_ID;
+        }
         // The failure string is shown directly as a toast.
         ToastUtil.showToast(getActivity(), resId);
     }
